The service can only read its configuration from the classpath. The file bundled inside the jar is always the one used. An operator who wants to adjust a deployment, for example another robot address or different feature switches, has to rebuild and repackage, or rely only on environment-variable placeholders.

We want an opt-in way to point the service at a configuration file on disk. It should be triggered by a "file:" prefix on the configuration path. Environment-variable substitution must still apply. A plain resource name such as bff.yml must behave exactly as it does today, so tests and existing deployments are unaffected.

Today `initialize` installs a single configuration source: a `ResourceConfigurationSourceProvider` wrapped in a `SubstitutingSourceProvider` with a non-strict `EnvironmentVariableSubstitutor`. Whatever path the server command receives is treated as a classpath resource name. The comment above it says so: configuration is read from the classpath rather than the file system. The class header comment repeats this.

This is fine for the packaged default, but it leaves no way to read configuration from outside the jar. The only runtime lever is `${VAR}` substitution, and it only reaches values that already have a placeholder in the bundled file. Anything structural, such as a feature-switch list or a value nobody thought to parameterise, needs a rebuild.

Take two example invocations. With the path `bff.yml`, the current code asks the classpath for `bff.yml`. With the path `file:/opt/albevan/bff.yml`, it asks the classpath for a resource literally named `file:/opt/albevan/bff.yml`. That resource does not exist, so startup fails with an unhelpful error. After the change, `bff.yml` still goes to the classpath unchanged. `file:/opt/albevan/bff.yml` has its prefix stripped and `/opt/albevan/bff.yml` is opened from the file system. Placeholders are still substituted, because substitution wraps whatever the inner provider returns.

The code suggests a few other ways to do this. The simplest would be to swap `ResourceConfigurationSourceProvider` for `FileConfigurationSourceProvider`. That breaks the packaged default and the test setup, which probably passes a bare `bff.yml` resolved from the classpath.

A second option is to try the file system first and fall back to the classpath. That is convenient, but it makes behaviour depend silently on the working directory. A stray `bff.yml` next to the process would shadow the bundled one without anyone asking for it.

A third option is a separate environment variable naming a directory. That adds a second configuration channel that has to be kept in sync with the command-line path.

An explicit prefix on the path avoids all three problems. It is opt-in, visible in the command line, and cannot change the meaning of any path used today, because no sensible classpath resource name begins with `file:`.

I implement this as a small private nested provider that implements Dropwizard's `ConfigurationSourceProvider`. It holds one resource provider and one file provider and chooses between them in `open`. It stays private and nested because it exists purely to serve this application's bootstrap. Nothing else should depend on it, and keeping it next to `initialize` makes the routing rule easy to find.

Wrapping stays unchanged: the `SubstitutingSourceProvider` still sits outermost with `EnvironmentVariableSubstitutor(false)`. So both sources get identical placeholder handling, and the non-strict behaviour (undefined variables don't fail startup) is preserved for file-based configuration too.

The prefix lives in a named constant next to `LOGGER`, with a comment explaining its purpose. It is the one string users must type, so it should appear in one place rather than as a literal buried in the provider.

For edge cases, a `null` path goes straight to the classpath provider, exactly as before, because the prefix check is guarded. A path that is only `file:` with nothing after it would otherwise reach the file provider as an empty string. That would produce a confusing error about an unnamed file, so I throw an `IOException` naming the prefix instead. Startup still fails, but the message says what is wrong. A missing file after a valid prefix is left to `FileConfigurationSourceProvider`, which probably reports the missing file itself. A URL-style `file:///etc/bff.yml` becomes `///etc/bff.yml`, which the JVM resolves like `/etc/bff.yml` on Unix-like systems. I accept that rather than adding URL parsing.

Observability matters here, because an operator needs to know which source was actually used. When a file path is chosen I log it at info level through the existing `LOGGER`. The classpath path logs nothing, so the default startup output is unchanged.

The class header comment and the comment in `initialize` both state that configuration comes from classpath resources only. Both become false, so I rewrite them to describe the default classpath behaviour and the prefixed file-system alternative, keeping the note about non-strict substitution. The new provider needs imports for `ConfigurationSourceProvider`, `FileConfigurationSourceProvider`, `IOException` and `InputStream`. All come from Dropwizard's configuration package, which the file already uses, or from the standard library.

The public surface is untouched. `AlbevanBffApplication` keeps its name and constructor. `getResourceAsStream` on the class still works for the logging factory, and the test constructing the application with `bff.yml` still gets a classpath lookup.

A test should pin down three behaviours. First, a bare resource name still loads the bundled configuration. Second, a `file:`-prefixed path to a temporary YAML file is loaded, and its `${VAR}` placeholders are substituted from the environment. Third, a bare `file:` fails with the prefix-specific message rather than a null or an empty-path error.

@@ -1,11 +1,15 @@
 /*
- * Boots the Dropwizard service. It loads configuration from classpath resources with
- * environment-variable substitution, and builds a three-level Guice injector hierarchy from
+ * Boots the Dropwizard service. It loads configuration from classpath resources, or from the file
+ * system when the configuration path starts with "file:", in both cases with environment-variable
+ * substitution, and builds a three-level Guice injector hierarchy from
  * feature switches down to robot and gripper modules. It then registers the Jersey endpoints
  * resolved from the innermost injector, plus one health check. Endpoints must come from that last
  * injector so they can see bindings from every level.
  */
 package com.albevan.albevan.bff.app;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.google.inject.Guice;
 import com.google.inject.Injector;
@@ -31,7 +35,9 @@
 import com.albevan.albevan.bff.endpoints.robot.RobotStatusEndpoint;
 
 import io.dropwizard.Application;
+import io.dropwizard.configuration.ConfigurationSourceProvider;
 import io.dropwizard.configuration.EnvironmentVariableSubstitutor;
+import io.dropwizard.configuration.FileConfigurationSourceProvider;
 import io.dropwizard.configuration.ResourceConfigurationSourceProvider;
 import io.dropwizard.configuration.SubstitutingSourceProvider;
 import io.dropwizard.jersey.jackson.JsonProcessingExceptionMapper;
@@ -43,6 +49,10 @@
 
 public class AlbevanBffApplication extends Application<AlbevanBFFConfiguration> {
     private static final Logger LOGGER = LoggerFactory.getLogger(AlbevanBffApplication.class);
+
+    // Configuration paths starting with this prefix are read from the file system instead of the
+    // classpath, so a deployment can override the bundled configuration without repackaging.
+    private static final String FILE_CONFIGURATION_PREFIX = "file:";
 
     public static void main(String[] args) throws Exception {
         // The readiness message is logged only after run returns.
@@ -57,11 +67,11 @@
 
     @Override
     public void initialize(Bootstrap<AlbevanBFFConfiguration> bootstrap) {
-        // The configuration is read from the classpath rather than the file system, with ${VAR}
-        // placeholders filled from the environment. Non-strict mode means an undefined variable
-        // doesn't fail startup.
+        // The configuration is read from the classpath by default, or from the file system when its
+        // path starts with "file:". In both cases ${VAR} placeholders are filled from the
+        // environment. Non-strict mode means an undefined variable doesn't fail startup.
         bootstrap
-            .setConfigurationSourceProvider(new SubstitutingSourceProvider(new ResourceConfigurationSourceProvider(),
+            .setConfigurationSourceProvider(new SubstitutingSourceProvider(new ClasspathOrFileConfigurationSourceProvider(),
                 new EnvironmentVariableSubstitutor(false)));
     }
 
@@ -136,4 +146,28 @@
         return realtimeClientIocModuleFactory.create(
             realtimeClient, realtimeClientListenersTracking, realtimeClientServiceFactory);
     }
+
+    /**
+     * Chooses where a configuration path is read from. Paths starting with the file prefix are
+     * opened from the file system after the prefix is stripped; every other path is resolved on the
+     * classpath exactly as before, so a bare resource name keeps loading the bundled configuration.
+     */
+    private static final class ClasspathOrFileConfigurationSourceProvider implements ConfigurationSourceProvider {
+        private final ConfigurationSourceProvider classpathProvider = new ResourceConfigurationSourceProvider();
+        private final ConfigurationSourceProvider fileProvider = new FileConfigurationSourceProvider();
+
+        @Override
+        public InputStream open(String path) throws IOException {
+            if (path != null && path.startsWith(FILE_CONFIGURATION_PREFIX)) {
+                String filePath = path.substring(FILE_CONFIGURATION_PREFIX.length());
+                if (filePath.isEmpty()) {
+                    throw new IOException(
+                        "No configuration file path given after the \"" + FILE_CONFIGURATION_PREFIX + "\" prefix");
+                }
+                LOGGER.info("Reading configuration from file {}", filePath);
+                return fileProvider.open(filePath);
+            }
+            return classpathProvider.open(path);
+        }
+    }
 }
